In the light palette, the content color for the error role (onError) is set to the dark palette's error fill, AppColors.ErrorDark. Every other content color in both palettes is white, black or a dedicated content color. Here a fill color from the other theme is used instead. Anything drawn on an error surface in the light theme, such as error text, icons or the label of an error button, is painted in a second error red on top of ErrorLight. Every screen uses the light theme today, so this affects the whole app. Light-theme onError should be white. The dark palette must stay exactly as it is.

The static initializer builds both palettes from a handful of locals. For the dark one it uses chained assignments: `long darkError = error = AppColors.ErrorDark;` declares two locals with the same value. The same pattern gives `secondary` and `secondaryVariant` one value, and `background` and `surface` another. Those pairings are deliberate, and the comment above `new Colors(...)` describes them. The `error` local is different. The dark constructor never reads it, because it reads `darkError`. Its only reader is the last argument of `ColorsKt.lightColors(...)`.

That call takes twelve longs by position. In the material library's order they are primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface and onError. Reading the current call against that order, the light palette's error is `AppColors.ErrorLight` and its onError is `error`, which is `AppColors.ErrorDark`. The dark palette puts `black` in the same slot. So the light theme's "draw on error" color is another palette's error fill. That value is meant to be drawn on, not drawn with, and it is almost certainly not what was meant. The likely cause is the extra alias created by the chained assignment. `error` looks like a neutral name, but it silently carries the dark error value.

The effect reaches every screen. The screen composables all call `AppTheme(false, ..., 48, 1)`. Because default bit 1 is set, the non-restart path resolves darkTheme from the configuration, as it does whenever no value was given. Here the `($default & 1) != 0` branch replaces the passed `false` with the night-mode result. So in practice the light palette applies whenever the device is not in night mode, and that is the common case. The one test passes `0, 0`, which keeps darkTheme false and always gets `lightColors`.

The wanted result is narrow. In the light palette, onError becomes white. All other eleven light roles and all thirteen dark constructor arguments keep exactly their present values. White matches what the material library's own `lightColors` defaults use for onError. It also fits how this palette treats its strongest fills: content on the dark palette's fills is white everywhere except the error slot.

The smallest possible fix would pass `white` as the last argument and drop the `error` local. I prefer to go a bit further and stop relying on positional longs with aliased locals at all. I want each palette to declare one clearly prefixed local per role: `darkPrimary`, `darkOnError`, `lightSecondary`, `lightOnError`, and so on. Each constructor call then lists those names in role order. With a `dark` or `light` prefix on every value, passing a dark value into the light call shows up on reading, and a wrong slot shows up as a name out of place. The chained declarations go away completely, so no bare `error`, `secondary` or `surface` is left for a later edit to pick up by mistake.

I considered building the light palette with `new Colors(..., true)` as well, so both palettes would be constructed the same way. I am not doing that. `ColorsKt.lightColors` is the factory the file already uses for the light side, and replacing it is not needed to fix the wrong slot. I also considered deriving onError from the error color's luminance. Nothing in this file computes luminance, and a fixed white is simpler and matches the other on-colors, which are all fixed.

For the dark palette, the per-role locals must reproduce today's constructor arguments exactly. Those are `primary` twice, `AppColors.Secondary` twice, `AppColors.SurfaceDark` twice, `AppColors.ErrorDark`, `white` four times, `black`, and `false` for isLight. `black` has to be declared before the dark block, because `darkOnError` now reads it. For the light palette, `lightPrimaryVariant` stays `primary`, the dark palette's Primary. That reuse looks intentional, and it is the one cross-palette value I keep, with a comment saying so. `lightSecondary`, `lightBackground` and `lightSurface` stay white, and the three light on-colors for secondary, background and surface stay black.

Example: read the dark palette's error slots before and after. Both today and afterwards they are `AppColors.ErrorDark` as error and `Color.Black` as onError. Now read the light palette's. Today they are `AppColors.ErrorLight` as error and `AppColors.ErrorDark` as onError. Afterwards they are `AppColors.ErrorLight` and `Color.White`. A light-theme button in error colors today draws its label in ErrorDark over ErrorLight. Afterwards the label is white.

Second example: a caller in night mode that passes `1` as `$default` resolves darkTheme to true. It gets `darkColors` before and after with identical values, so nothing changes for it. The selection `darkTheme ? darkColors : lightColors` and everything in `AppTheme` after the static block are untouched. That includes the change-flag arithmetic, the skip test, the night-mode check and the restart lambda.

The comments need updating. The static block comment about shared values now sits with the dark block and says which roles share a value. The light block gets its own comment. It says that onError is white and that the dark Primary deliberately serves as the light primary variant. The file header and the class doc describe the palettes only in passing. I am extending both to state the rule the fix restores: every content color is white, black or a dedicated content color, never a fill color. I am also giving the two public fields short docs, because other code may read `darkColors` and `lightColors` directly. Their names and types stay the same.

There are no edge cases in the control flow, because the change is confined to class initialization. The values are longs holding packed colors and are copied unchanged. The only subtle points are the argument order of both constructor calls and the order of declarations. Java requires `black` to be declared before `darkOnError`. That is why it moves to the top of the block, next to `white`.

A test should pin down the fix and guard the rest. It should assert that the light palette's onError equals `Color.White` and its error equals `AppColors.ErrorLight`. It should also assert that all twelve dark roles and its isLight flag equal the values listed above, so that any slip in the reordered dark locals shows up at once. A further check that the light palette is light and the dark palette is not would catch an accidentally swapped field.

@@ -1,9 +1,12 @@
 /*
  * Builds a dark and a light palette once, at class load, and provides a composable that picks one
- * and wraps content in the material theme with the app typography and shapes. The composable works
- * out change flags for its two parameters. It then either skips, or resolves a missing darkTheme
- * from the device's night mode and calls MaterialTheme. Last, it registers a lambda that calls it
- * again on recomposition.
+ * and wraps content in the material theme with the app typography and shapes. Each palette sets
+ * its twelve color roles one by one. Every content ("on") color is white, black or a dedicated
+ * content color, never a fill color of either palette.
+ *
+ * The composable works out change flags for its two parameters. It then either skips, or resolves
+ * a missing darkTheme from the device's night mode and calls MaterialTheme. Last, it registers a
+ * lambda that calls it again on recomposition.
  */
 package app.screens;
 
@@ -28,27 +31,61 @@
 
 /**
  * App theme: dark or light colors, the app typography and shapes.
+ *
+ * <p>Content drawn on the error color is black in the dark palette and white in the light
+ * palette.
  */
 public final class AppThemeKt {
+    /** Dark palette: white content on every fill, black content on the error color. */
     public static final Colors darkColors;
+    /** Light palette: black content on the white fills, white content on the error color. */
     public static final Colors lightColors;
 
     static {
         long primary = AppColors.Primary;
         long white = Color.White;
-        long secondary;
-        long secondaryVariant = secondary = AppColors.Secondary;
-        long error;
-        long darkError = error = AppColors.ErrorDark;
-        long surface;
-        long background = surface = AppColors.SurfaceDark;
         long black = Color.Black;
-        // Each pair of roles shares one value: primary fills both primary slots, Secondary both
-        // secondary slots, and SurfaceDark both background and surface.
-        darkColors = new Colors(primary, primary, secondary, secondaryVariant, background, surface, darkError, white, white, white, white, black, false);
-        long primaryLight = AppColors.PrimaryLight;
-        long onPrimaryLight = AppColors.OnPrimaryLight;
-        lightColors = ColorsKt.lightColors(primaryLight, primary, white, AppColors.SecondaryVariantLight, white, white, AppColors.ErrorLight, onPrimaryLight, black, black, black, error);
+
+        // Dark palette, one value per role. Each pair of roles shares one value: primary fills
+        // both primary slots, Secondary both secondary slots, and SurfaceDark both background and
+        // surface. Content is white on every fill except the error color, where it is black.
+        long darkPrimary = primary;
+        long darkPrimaryVariant = primary;
+        long darkSecondary = AppColors.Secondary;
+        long darkSecondaryVariant = AppColors.Secondary;
+        long darkBackground = AppColors.SurfaceDark;
+        long darkSurface = AppColors.SurfaceDark;
+        long darkError = AppColors.ErrorDark;
+        long darkOnPrimary = white;
+        long darkOnSecondary = white;
+        long darkOnBackground = white;
+        long darkOnSurface = white;
+        long darkOnError = black;
+        darkColors = new Colors(
+                darkPrimary, darkPrimaryVariant, darkSecondary, darkSecondaryVariant,
+                darkBackground, darkSurface, darkError,
+                darkOnPrimary, darkOnSecondary, darkOnBackground, darkOnSurface, darkOnError,
+                false);
+
+        // Light palette, one value per role. The dark palette's primary deliberately serves as
+        // the primary variant. Content on the error color is white: ErrorDark is the other
+        // palette's error fill, not a color to draw text or icons with on ErrorLight.
+        long lightPrimary = AppColors.PrimaryLight;
+        long lightPrimaryVariant = primary;
+        long lightSecondary = white;
+        long lightSecondaryVariant = AppColors.SecondaryVariantLight;
+        long lightBackground = white;
+        long lightSurface = white;
+        long lightError = AppColors.ErrorLight;
+        long lightOnPrimary = AppColors.OnPrimaryLight;
+        long lightOnSecondary = black;
+        long lightOnBackground = black;
+        long lightOnSurface = black;
+        long lightOnError = white;
+        lightColors = ColorsKt.lightColors(
+                lightPrimary, lightPrimaryVariant, lightSecondary, lightSecondaryVariant,
+                lightBackground, lightSurface, lightError,
+                lightOnPrimary, lightOnSecondary, lightOnBackground, lightOnSurface, lightOnError);
     }
 
     public static final void AppTheme(
